The call confirmation assumes its phone field holds exactly one number. Shops often enter two numbers in one field, such as "13800000000/13900000000" or "0571-88888888，13900000000". Today the dialog asks to dial the whole string and hands all of it to the dialer as one number. A blank field still shows the dialog and dials nothing useful, and a missing one crashes on confirm.

When a field holds several numbers, the user should pick one from a list. Picking it counts as the confirmation and records the call as today. An empty or missing field should show a short hint and not open any dialog.

Both public entry points funnel into `show`, which builds one AlertDialog. Its message is "确定拨打 " + phone + " ?" and its positive button posts the call record when the network is up, then calls `call(activity, phone)`. `call` only trims the ends of the string and wraps it as "tel:" + phone.trim(). Whatever the field holds goes to the dialer as one number. Nothing anywhere splits it or checks that anything is there.

The callers pass free-form shop data: `askToBuyBean.getPhone()`, `supplyListBean.getPhone()`, and the text of two TextViews on the shop page. Such fields often hold more than one number. Take "13800000000/13900000000". Today the dialog reads "确定拨打 13800000000/13900000000 ?" and confirming builds the Uri "tel:13800000000/13900000000". The dialer then shows or dials a number that does not exist, and the user has to edit it by hand. A comma separator is probably worse, because dialers tend to treat a comma as a pause, so the second number would be sent as tones during the first call.

The empty and missing cases are also broken. With "" the dialog reads "确定拨打  ?" and confirming opens the dialer on "tel:". With null the message becomes "确定拨打 null ?", the record request goes out, and `phone.trim()` in `call` then throws a NullPointerException. TextView text is never null, but the bean getters probably can be.

My plan is to split the field into numbers before any dialog is built, and then branch on how many there are. With no numbers, a Toast "暂无联系电话" appears and the method returns, so no dialog opens and no record is posted. With one number, the existing confirm dialog stays, only now it shows that single trimmed number. With several numbers, a dialog with the same title "拨打电话" lists them through `setItems`, with a cancel button. Tapping an entry dismisses the list and dials that entry directly. A list followed by a second confirm dialog would be two taps for one decision. The list itself is the explicit choice, so it counts as the confirm.

The record-and-dial logic now runs from two places, so I move it out of the anonymous listener into a private static `dial(activity, phone, dialType, shopId)`. It keeps the current order exactly. The network check comes first, then `HttpManager.httpManagerPostFragment` with `HttpRequestBody.getInstance().addCall(dialType, myShopId(), shopId == null ? "" : shopId)` and `emptyListener()`, then `call(activity, phone)` without waiting for the request. The two existing comments about skipping the record offline and not waiting for it move with that code and stay true. The record still carries the same dialType and shop ids and never the number, so nothing in the record the server receives changes. The cancel listener would now appear twice, so it also becomes a small helper next to `emptyListener`, in the same style.

Choosing the separators is the part that needs care. I split on ASCII and full-width commas, ASCII and full-width semicolons, the slash, the enumeration comma 、 and newlines. I deliberately leave out spaces and hyphens. A landline like "0571-88888888" and a grouped mobile like "138 0000 0000" are each one number, and splitting them would produce fragments nobody can call. Each part is trimmed, blank parts are dropped, and exact duplicates are dropped as well, so "13800000000, 13800000000" gives one number and the plain confirm dialog rather than a list with two identical rows. A trailing separator like "13800000000/" also falls back to the single-number path.

I considered sending the whole string to the dialer and letting the user fix it there. That is today's behaviour, and it is what goes wrong. I also considered always showing the list, even for one number. That would change the flow every current caller relies on for the common case, so a single number keeps its confirm dialog.

The one visible difference in the single-number case is that the message shows the trimmed number. " 13800000000 " used to read "确定拨打  13800000000  ?" and now reads "确定拨打 13800000000 ?". The Uri was already built from the trimmed string, so the dial itself does not change. The comment in `call` giving " 123 " → "tel:123" stays accurate, because `call` still trims even though its input now arrives trimmed.

The Toast needs the android.widget.Toast import. The splitting helper uses java.util.ArrayList and java.util.List and returns a String[], because `setItems` takes a CharSequence array and the listener needs indexed access via `phones[which]`. The array is final so the anonymous listeners can capture it. The file header and the class comment both describe only a confirm dialog, so both get updated to mention the list and the hint.

No caller changes. All four call sites keep their signatures and arguments. `showDialog` and `showDialogF` still delegate to `show`, and AppCompatActivity callers still reach it as FragmentActivity.

A test should check the splitting first. "13800000000/13900000000" and "0571-88888888，13900000000" each yield two numbers in their original order. "138 0000 0000" and "0571-88888888" each stay whole. "13800000000;13800000000" yields one. "", "  " and null yield none. At the dialog level, a field with two numbers should bring up a two-item list, and tapping the second item should start an ACTION_CALL or ACTION_DIAL intent for exactly that number. An empty field should start no activity and make no record request.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog for a phone number. On confirm, it posts a call record to the server when
+ * Shows a confirm dialog for a phone number, a list to pick from when the field holds several numbers,
+ * or a short hint when it holds none. On confirm or pick, it posts a call record to the server when
  * online and then dials. Both public entry points go through show, the answer to the record
  * request is ignored, and the call happens whether or not the record was sent.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.pelvenex.autoparts.applacation.MyApplacation;
 import com.pelvenex.autoparts.common.BaseListener;
@@ -23,8 +25,11 @@
 import com.pelvenex.autoparts.net.HttpRequestBody;
 import com.pelvenex.autoparts.utils.NetworkConnecteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 拨打电话确认框：确认后记录拨号（/Dial/addCallRecord）并拨打
+ * 拨打电话确认框：确认后记录拨号（/Dial/addCallRecord）并拨打；多个号码时先选择，无号码时提示
  */
 public class DialogCallPhone {
 
@@ -44,34 +49,65 @@
     }
 
     private static void show(final FragmentActivity activity, final String phone, final String dialType, final String shopId) {
+        final String[] phones = splitPhones(phone);
+        if (phones.length == 0) {
+            Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phones.length > 1) {
+            // Several numbers in one field: picking one counts as the confirm.
+            new AlertDialog.Builder(activity)
+                    .setTitle("拨打电话")
+                    .setItems(phones, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dial(activity, phones[which], dialType, shopId);
+                        }
+                    })
+                    .setNegativeButton("取消", dismissListener())
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("拨打电话")
-                .setMessage("确定拨打 " + phone + " ?")
+                .setMessage("确定拨打 " + phones[0] + " ?")
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Offline, the record is skipped but the call below still happens.
-                        if (NetworkConnecteUtils.isNetworkConnected(activity)) {
-                            HttpManager.httpManagerPostFragment(activity, URL.AP_DIAL_ADDCALLRECORD,
-                                    HttpRequestBody.getInstance().addCall(dialType, myShopId(), shopId == null ? "" : shopId), emptyListener());
-                        }
-                        // Dialing does not wait for the record request to finish.
-                        call(activity, phone);
+                        dial(activity, phones[0], dialType, shopId);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", dismissListener())
                 .show();
     }
 
     private static String myShopId() {
         String shopid = MyApplacation.getIntence().getUserInfoBean().getShopid();
         return shopid == null ? "" : shopid;
+    }
+
+    /**
+     * 记录拨号后拨打
+     */
+    private static void dial(FragmentActivity activity, String phone, String dialType, String shopId) {
+        // Offline, the record is skipped but the call below still happens.
+        if (NetworkConnecteUtils.isNetworkConnected(activity)) {
+            HttpManager.httpManagerPostFragment(activity, URL.AP_DIAL_ADDCALLRECORD,
+                    HttpRequestBody.getInstance().addCall(dialType, myShopId(), shopId == null ? "" : shopId), emptyListener());
+        }
+        // Dialing does not wait for the record request to finish.
+        call(activity, phone);
+    }
+
+    private static DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -83,6 +119,24 @@
             public <T> void onResult(T json, String msg) {
             }
         };
+    }
+
+    /**
+     * 拆分一个字段中的多个号码，例如 "0571-88888888，13900000000"；
+     * 空格和横线不拆分，重复和空白的号码去掉
+     */
+    private static String[] splitPhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if (phone == null) {
+            return new String[0];
+        }
+        for (String part : phone.split("[,，;；/、\\n]")) {
+            String number = part.trim();
+            if (number.length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
